When a page of nearby products does not arrive, the ticket list screen often leaves no trace of why. A refusal without error text, a reply without data and a reply without a body all pass silently. Each list request should leave a log entry saying which type and page it asked for and how it ended, without exposing the token or the user's position. What the user sees stays the same.

The success callback has three silent exits today. If the body is null, nothing happens. If the status is "1" but the data is null, nothing happens either. If the status is anything else, a toast appears only when the error text is non-empty. The two failure callbacks lower the page counter and hand over to the base class, and nothing in them records which page was being asked for. Someone looking at a list that stopped growing cannot tell these cases apart from a page that loaded with no items.

I want one log entry for each callback outcome, and each entry has to name the request it belongs to. Reading the page field inside the callback is not reliable, because the failure callbacks change it and a refresh or load more may probably move it while a call is in flight. So I describe the request once, just before it is sent, and every callback reuses that text. It holds type, page and rows only. The token and the coordinates travel in the same call, but they are private to the user and do not belong in a device log, so I leave them out on purpose.

Take type "JD", page 2, 10 rows, and a reply with status "0" and empty error text. Now the inner check fails, no toast is shown and nothing is recorded. With the change there is still no toast, but the log gets a warning reading "list request refused: type=JD, page=2, rows=10, status=0, errorInfo=". If the same request fails with HTTP code 500 instead, the counter still drops from 2 to 1, and the entry says page=2 and http=500, which is the page actually requested.

Loaded pages get a debug entry with the item count and the total, so an empty later page shows up as items=0 beside its total. I write it after the conversion, so the rows are handled first, exactly as before. For a thrown error I pass the throwable to the logger and also put it in the message, because Android's Log prints no stack trace for an unknown host, and that is a likely cause on a phone. In the failed-response callback I allow for a null response when reading the code; whether the base class ever passes one still has to be checked, but a log line should not be what crashes the screen.

The refused branch does not lower the page counter the way the failure callbacks do. I leave that alone, since changing paging is a different decision, though the new warning makes such a case easy to spot. A test should feed the callback a null body, null data, a refusal with and without error text, and both failures, and check one entry for each with the requested page. It should also check that toasts and the counter behave as they do now, and that no entry contains the token or coordinates.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calverex.youngclassmates.NimApplication;
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class TATicketCtrl extends BaseViewCtrl {
+
+    private static final String TAG = "TATicketCtrl";
 
     private int page =1;
     private int rows = 10;
@@ -109,6 +112,9 @@
      */
     Data<ListData<TANearRec>> rec;
     private void requestTAData(){
+        // Describes this request in the log. Built before the call, because page can change before
+        // the answer arrives. The token and the coordinates are left out on purpose.
+        final String request = "type=" + type + ", page=" + page + ", rows=" + rows;
 
         SCClient.getService(HomeService.class).getAroundTravelList(CommonUtils.getToken(), NimApplication.lat,NimApplication.lng,type,page,rows).enqueue(new RequestCallBack<Data<ListData<TANearRec>>>(getSmartRefreshLayout(),placeholderState) {
             @Override
@@ -119,17 +125,31 @@
 
                         if (rec.getData() != null) {
                             convertViewModel(rec.getData());
+                            Log.d(TAG, "list loaded: " + request
+                                    + ", items=" + rec.getData().getList().size()
+                                    + ", total=" + rec.getData().getTotal());
+                        } else {
+                            Log.w(TAG, "list response without data: " + request);
                         }
                     } else {
+                        // Logged even when errorInfo is empty and no toast is shown.
+                        Log.w(TAG, "list request refused: " + request
+                                + ", status=" + rec.getStatus()
+                                + ", errorInfo=" + rec.getErrorInfo());
                         if (!TextUtils.isEmpty(rec.getErrorInfo())) {
                             ToastUtil.toast(rec.getErrorInfo());
                         }
                     }
+                } else {
+                    Log.w(TAG, "list response without body: " + request
+                            + ", http=" + response.code());
                 }
             }
 
             @Override
             public void onFailed(Call<Data<ListData<TANearRec>>> call, Response<Data<ListData<TANearRec>>> response) {
+                Log.w(TAG, "list request failed: " + request
+                        + ", http=" + (response != null ? String.valueOf(response.code()) : "none"));
                 // Undoes the increment made by load more, so page points back to the last page
                 // that loaded; page 1 is never lowered. onFailure does the same before handing off
                 // to the base handling.
@@ -139,6 +159,8 @@
 
             @Override
             public void onFailure(Call<Data<ListData<TANearRec>>> call, Throwable t) {
+                // The cause is in the message too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "list request error: " + request + ", cause=" + t, t);
                 if (page > 1) page--;
                 super.onFailure(call, t);
             }
